The contact list shows employees under letter headings, but an employee row cannot say which letter it belongs under, nor whether it fits something the user typed. Any screen that wants a grouped or searchable list has to work out letters, order, heading rows and row positions itself. I want employee rows to provide this: given a set of employees and an optional search text, return the rows to show, grouped by letter with headings, names without a letter last, and row positions matching the result. Selections must survive, and existing callers must keep working unchanged.

The bean plays two roles today. Most instances are employees, but `isPinyin` marks a row that is only a letter heading. The accessors for that flag are plain: `setPinyin` stores it and `isPinyin` returns it. Nothing there connects the flag to a letter, and an employee cannot tell which heading it belongs under.

The contact presenter builds a heading by hand: it puts a letter string into `objname`, calls `setPinyin(true)`, and sets the position to the current size of the list. The contact fragment later passes `getPosition()` to `notifyItemChanged`, so the stored position has to match the real index in the displayed list. The rule for a correct list is therefore spread over setter calls and depends on the caller making them in the right order.

That is fine for a list built once. It becomes awkward when the list is narrowed by a search text, because headings with no remaining employees must go and every later row moves up. A row that keeps its old index would then cause a refresh of the wrong line. Grouping, ordering, filtering and numbering really form one operation, and I want it in one place.

I considered offering only a method for the letter and leaving the rest to callers. That helps a little, but the fragile part is the numbering, and that would still be repeated by every screen. I also considered exposing a public ordering. Sorting alone leaves `position` stale, so a public comparator would invite exactly the mistake I want to prevent. I keep the comparator private and make `buildSections` the entry point.

The letter comes from `sectionLetter`. An employee takes it from the first character of `pinyinname`, and a heading takes it from `objname`, which is where the presenter already puts it. I trim and lower-case the text before looking at it, so "lina", "Lina" and " lina" all land under "L". Anything absent, blank, or starting with something other than a to z goes under "#". I make that value a public constant because a screen with a letter index probably needs to refer to it.

Order needs one special rule. In plain character order "#" comes before the letters, and so do digits, so sorting on the raw text would put the unclassified employees at the top. The comparator first separates the "#" group and puts it last. Within the letters, comparing the normalized `pinyinname` is enough, since the letter is its first character; members of one group therefore always end up next to each other. Ties fall back to `objname` and then `objno`, so two people with the same pinyin have a predictable order. If all three agree, `Collections.sort` is stable and the incoming order stands.

For searching, `matches` accepts a keyword that occurs anywhere in `objname` or `pinyinname`, or that begins `objno`. I use a prefix for the number because a digit or two in the middle of an employee number would match far too many people. Spaces are ignored in the pinyin comparison, so typing "zhangwei" finds "zhang wei" and the reverse works too. A blank or null keyword accepts every employee, which lets a screen return to the full list by calling the same method with an empty text.

Headings never match. This matters more than it looks: a screen may well pass in the list it is currently showing, and that list already contains headings. Dropping them at the filter means the new headings are not mixed with old ones, so feeding a result back in gives the same layout instead of doubled letters. A narrowed result cannot restore the people it left out, though, so the caller has to hold on to the full list.

Take three employees created through the no-argument constructor: one with pinyin "zhangwei" and number "1001", one with "lina" and "1002", and one with no pinyin. Under the present lines they are three unrelated objects whose positions are all 0 until someone calls the setter, and none can name its group. With the new code and an empty keyword, the result has six rows: heading "L" at 0, "lina" at 1, heading "Z" at 2, "zhangwei" at 3, heading "#" at 4, and the remaining employee at 5.

With the keyword "wei" on the same three, assuming no name contains it, the result is two rows: heading "Z" at 0 and "zhangwei" at 1. The position of that employee changes from 3 to 1, which is the index a refresh needs. With the keyword "10", both numbered employees are found through `objno`, giving four rows under "L" and "Z", and the "#" heading disappears because its only member has no number.

The result holds the same employee objects, not copies. That is deliberate: `isSelect` lives on the bean, so a person ticked before a search is still ticked in the narrowed list and after the search is cleared. The price is that `position` is overwritten on those shared objects. It always refers to the most recently built result, and employees left out of a search keep their older value until the next build includes them. I say so in the comment, since a caller would otherwise discover it the hard way. I do not touch `contackPosition` or `bottomSelectPosition`; they belong to the screens that set them.

Headings get a private constructor that sets exactly the three values the presenter sets now: the letter in `objname`, the flag, and the position. An adapter that recognises headings through `isPinyin()` therefore treats the new ones like the old ones. The public no-argument constructor stays as it is, and no instance field is introduced, so the matching write and read that the `Parcel` constructor comment asks for do not need to change. The return type is `ArrayList`, because the grid adapter already takes that type for these beans and it is also convenient for handing a parcelable list to another component.

Nothing changes for code that does not call the new methods. The setters keep storing what they are given, and the presenter can go on building its list by hand. Moving it over is a separate step, and it first has to be checked whether its own order and its treatment of names without a letter agree with this. The description at the top of the file speaks only of an employee row, so I extend it to mention headings.

Tests should pin down the six-row example with its positions, the search that leaves one group, and a second build from a previous result to show that headings are not duplicated. I would also cover mixed case and leading spaces in `pinyinname`, a name starting with a digit falling under "#", a null keyword behaving like an empty one, and a selected employee staying selected through a search and back. An empty input should give an empty result with no headings at all.

@@ -3,7 +3,8 @@
  * several UI state values such as list positions and a selection flag. It is Parcelable so Android
  * can pass it between components, writing fields in writeToParcel and reading them back in the
  * Parcel constructor, with CREATOR linking the two. As a MultiItemEntity it reports a fixed
- * employee view type to OrganizationStructureAdapter.
+ * employee view type to OrganizationStructureAdapter. A row can also be a letter header of the
+ * contact list, marked by isPinyin; buildSections lays out employees under such headers.
  */
 package cn.com.pelletro.PMSMaster.app.modle.bean;
 
@@ -14,7 +15,41 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class EmployeeDetailBean implements Parcelable, MultiItemEntity {
+    /**
+     * Section of employees whose pinyinname does not start with a letter; it comes after Z.
+     */
+    public static final String SECTION_OTHER = "#";
+    /**
+     * Orders employees by section, then by pinyinname, objname and objno. Private because sorting
+     * alone would leave position stale; buildSections does both.
+     */
+    private static final Comparator<EmployeeDetailBean> SECTION_ORDER = new Comparator<EmployeeDetailBean>() {
+        @Override
+        public int compare(EmployeeDetailBean left, EmployeeDetailBean right) {
+            boolean leftOther = SECTION_OTHER.equals(left.sectionLetter());
+            boolean rightOther = SECTION_OTHER.equals(right.sectionLetter());
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            // The section letter is the first character of pinyinname, so this also groups by it.
+            int result = normalize(left.pinyinname).compareTo(normalize(right.pinyinname));
+            if (result == 0) {
+                result = normalize(left.objname).compareTo(normalize(right.objname));
+            }
+            if (result == 0) {
+                result = normalize(left.objno).compareTo(normalize(right.objno));
+            }
+            return result;
+        }
+    };
+
     private int position;
     private int contackPosition;
     private int bottomSelectPosition;//首页底部选中状态
@@ -72,6 +107,18 @@
         isPinyin = pinyin;
     }
 
+    /**
+     * The letter this row belongs under, "A" to "Z" or SECTION_OTHER. A letter header holds it in
+     * objname, an employee takes it from the start of pinyinname.
+     */
+    public String sectionLetter() {
+        String source = normalize(isPinyin ? objname : pinyinname);
+        if (source.isEmpty() || source.charAt(0) < 'a' || source.charAt(0) > 'z') {
+            return SECTION_OTHER;
+        }
+        return source.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -126,6 +173,25 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Whether this employee fits a search text: part of the name or pinyin name, or the start of
+     * the number. A blank text fits every employee; a letter header never fits.
+     */
+    public boolean matches(String keyword) {
+        if (isPinyin) {
+            return false;
+        }
+        String wanted = normalize(keyword);
+        return wanted.isEmpty()
+                || normalize(objname).contains(wanted)
+                || normalize(objno).startsWith(wanted)
+                || normalize(pinyinname).replace(" ", "").contains(wanted.replace(" ", ""));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -173,6 +239,43 @@
     }
 
     /**
+     * A letter header row: it shows the letter through objname and is marked by isPinyin.
+     */
+    private EmployeeDetailBean(String letter, int position) {
+        this.objname = letter;
+        this.isPinyin = true;
+        this.position = position;
+    }
+
+    /**
+     * Returns the rows to show for the employees that fit keyword, sorted and grouped under letter
+     * headers. Headers already in the input are dropped. The employees are the same objects, so
+     * their selection is kept, but their position is overwritten with the index in this result.
+     */
+    public static ArrayList<EmployeeDetailBean> buildSections(List<EmployeeDetailBean> employees, String keyword) {
+        ArrayList<EmployeeDetailBean> matched = new ArrayList<>();
+        for (EmployeeDetailBean employee : employees) {
+            if (employee.matches(keyword)) {
+                matched.add(employee);
+            }
+        }
+        Collections.sort(matched, SECTION_ORDER);
+
+        ArrayList<EmployeeDetailBean> rows = new ArrayList<>();
+        String currentSection = null;
+        for (EmployeeDetailBean employee : matched) {
+            String section = employee.sectionLetter();
+            if (!section.equals(currentSection)) {
+                rows.add(new EmployeeDetailBean(section, rows.size()));
+                currentSection = section;
+            }
+            employee.setPosition(rows.size());
+            rows.add(employee);
+        }
+        return rows;
+    }
+
+    /**
      * Adding a field means adding a matching write and read at the same position in both methods.
      */
     protected EmployeeDetailBean(Parcel in) {
